The shop profile screen hides bad values instead of reporting them. If the business hours are incomplete or the stored refund address cannot be parsed, the row silently keeps its old text, which may be out of date. A blank shop name or a half-typed phone number is sent to the server unchecked.

Both rows should always reflect the latest load and say so when hours are unset or incomplete, or the address is unreadable. A missing or empty address shows as blank. A blank name, or a phone number that isn't exactly 11 digits, should be refused with a short message and not sent.

The screen has two kinds of silent failure, one when it displays the loaded profile and one when it accepts an edit. In both, the code is dealing with a value it cannot use, and the merchant gets no sign of that. I want to treat them together because the purpose is the same: a value that is missing, broken or unacceptable should be named on the screen.

On the display side, the hours row is written only inside an `if` that requires both `openingTime` and `closingTime` to be non-empty. The refund address row is written inside a `try` whose `catch` block is empty. Neither has a fallback, so when the condition fails or the parser throws, the row keeps the text it already had. On a first load that is whatever the layout supplies, and on a later load it is the previous profile's value.

The later load is the worse case, because the row then looks correct. Suppose a load returns "09:00" and "21:00", and the row shows "09:00-21:00". If the next load returns "09:00" and an empty closing time, the present condition is false and the row still shows "09:00-21:00". With the new `when`, that second load gives "时间不完整，请重新设置". If both times are empty the row shows "未设置", and the complete pair still produces "09:00-21:00" exactly as before.

I keep unset and incomplete as separate cases because they mean different things to the merchant. A new shop with no hours has nothing wrong with it, whereas a single stored time points to a bad record that needs fixing. The visible side effect is that a shop without hours now always shows "未设置" in place of any placeholder the layout carries. I accept that, since a row that is always written is the only way to be sure an old value has gone.

The refund address needs more care than filling in the `catch`. Today a null `shippingAddressStr` becomes "{}", and `optString` then returns an empty string, so a shop without an address gets a blank row. An empty string takes another path: `JSONObject("")` throws, and the row keeps its old text. If I only put a message in the `catch`, a shop whose address is merely empty would be told that its data is broken. So null, empty and whitespace-only strings all have to count as no address and give a blank row before any parsing happens.

A string that has content but does not parse is the real error. For example, the truncated text {"contactAddress": makes the `JSONObject` constructor throw, and the present code leaves the row untouched. The new code shows "地址数据异常，请重新填写". Valid JSON without a `contactAddress` field still gives an empty string through `optString`. I also narrow the catch from `Exception` to `JSONException`, because that is the failure the message describes, and any other exception raised there would be a programming error that should not be presented as a bad address.

I put these messages in the rows and do not raise a toast for them. `initData` runs again after every successful save, and probably whenever the screen comes back to the front, so a toast would repeat for a fault the merchant has already seen. The row text stays beside the thing that needs attention, and tapping that row is probably how the merchant corrects it.

On the input side, the name handler passes whatever was typed straight to `presenter.updateShopInfo` as "nickName", and the phone handler does the same with "telephone". The limits of 16 and 11 characters only cap the length from above. A name of three spaces is therefore sent today, and so is the phone text "1380013", which has 7 digits. With the new checks the first gives the message "店铺名称不能为空" and the second gives "请输入11位手机号码", and in neither case is `updateShopInfo` called.

The natural home for this is `showInputDialog`, since the name, brief and phone rows share it. I could test the text inside each handler, but then each one would repeat the toast and the branch around its presenter call. Instead the function takes a `validate` argument that returns the message to show, or null when the text is fine, and `callback` runs only in the second case. The handlers' own save code stays as it is. The argument defaults to accepting everything, which suits the brief, because clearing a brief is probably a legitimate thing to do.

For the phone number I require exactly 11 characters, each from '0' to '9'. The dialog's own title and hint say 手机号码, and the cap is already 11, so this matches what the screen asks for. The phone keyboard also offers characters such as '+', '*' and '#', which is why length alone is not enough. I do not check the leading digit or known prefixes, since those rules change and the server is the better judge. One consequence is that the phone number can no longer be cleared from this dialog, because an empty string is refused too. Accepted text is passed on unchanged, without trimming.

One thing still has to be checked by hand: whether `InputDigPop` closes itself before or after it calls its callback. If it closes in either case, a refused entry has to be typed again. For one short field that is tolerable, and reopening the popup from here could stack two of them if the first is still on screen. The user centre opens this activity by its class alone, so nothing changes for that caller.

Tests should pin down the boundaries. For hours, that means both times present, both missing and each one missing alone, loaded after a complete pair so that a stale row would show. For the address, it means null, empty, valid and truncated JSON. For input, it means a name of only spaces, an ordinary name, and phone texts of 10 digits, 11 digits and 11 characters containing a '+', with a check that the presenter is called only for the accepted ones. The new messages are literals in the code, like the dialog titles beside them.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -30,6 +31,7 @@
 import com.mellaro.merchant.android.retail.shop.edit.tags.ShopTagsAct
 import com.mellaro.merchant.android.retail.shop.style.PhotoListAct
 import com.lxj.xpopup.XPopup
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,15 +85,17 @@
                 findViewById<NormalLeftRightView>(R.id.nlrStatus)?.let {
                     it.setRightText(shopInfo.stateStr)
                 }
-                // The hours row is written only when both times are non-empty, e.g. "09:00" and
-                // "21:00" give "09:00-21:00". If either is missing, the row keeps whatever text it
-                // already had.
-                if (!shopInfo.openingTime.isNullOrEmpty() && !shopInfo.closingTime.isNullOrEmpty()) {
-
-                    findViewById<NormalLeftRightView>(R.id.nlrTime)?.let {
-                        it.setRightText("${shopInfo.openingTime}-${shopInfo.closingTime}")
-                    }
-
+                // The hours row is written on every load, so it never keeps hours from an earlier
+                // one. "09:00" and "21:00" give "09:00-21:00"; a missing time is reported instead.
+                val noOpening = shopInfo.openingTime.isNullOrEmpty()
+                val noClosing = shopInfo.closingTime.isNullOrEmpty()
+                val hoursText = when {
+                    noOpening && noClosing -> "未设置"
+                    noOpening || noClosing -> "时间不完整，请重新设置"
+                    else -> "${shopInfo.openingTime}-${shopInfo.closingTime}"
+                }
+                findViewById<NormalLeftRightView>(R.id.nlrTime)?.let {
+                    it.setRightText(hoursText)
                 }
 
                 findViewById<TextView>(R.id.tvShopName)?.let {
@@ -106,14 +110,17 @@
                 findViewById<NormalLeftRightView>(R.id.nlrTags)?.let {
                     it.setRightText(shopInfo.labels)
                 }
-                // shippingAddressStr holds a JSON object; a null value becomes "{}", and optString
-                // then yields an empty string for the missing contactAddress. Malformed JSON
-                // throws, the exception is swallowed, and the row keeps its previous text.
-                try {
-                    findViewById<NormalLeftRightView>(R.id.nlrRefundAddr)?.run {
-                        setRightText(JSONObject(shopInfo.shippingAddressStr ?: "{}").optString("contactAddress"))
-                    }
-                } catch (ignored: Exception) {
+                // shippingAddressStr holds a JSON object. Null or blank means no address is stored
+                // and leaves the row empty; malformed JSON is reported in the row, so an address
+                // from an earlier load is never left standing.
+                val addressJson = shopInfo.shippingAddressStr
+                val refundAddr = try {
+                    if (addressJson.isNullOrBlank()) "" else JSONObject(addressJson).optString("contactAddress")
+                } catch (ignored: JSONException) {
+                    "地址数据异常，请重新填写"
+                }
+                findViewById<NormalLeftRightView>(R.id.nlrRefundAddr)?.let {
+                    it.setRightText(refundAddr)
                 }
                 // Copies the loaded logo into the shared shop account, so other code reading
                 // AccountManager sees the same picture as this screen.
@@ -189,9 +196,9 @@
         findViewById<NormalLeftRightView>(R.id.nlrName).run {
             setOnClickListener {
                 shopInfo?.let {
-                    // Name is capped at 16 characters and saved as "nickName"; the reload also
-                    // refreshes tvShopName, which shows the same field.
-                    showInputDialog("修改店铺名称", it.nickName, "请输入店铺名称", 16, InputType.TYPE_CLASS_TEXT) { name ->
+                    // Name is capped at 16 characters, must not be blank and is saved as
+                    // "nickName"; the reload also refreshes tvShopName, which shows the same field.
+                    showInputDialog("修改店铺名称", it.nickName, "请输入店铺名称", 16, InputType.TYPE_CLASS_TEXT, this@ShopManagerAct::shopNameError) { name ->
                         presenter?.let { presenter ->
                             presenter.updateShopInfo(this@ShopManagerAct, mapOf("nickName" to name)) {
                                 initData()
@@ -206,8 +213,8 @@
                 shopInfo?.let {
 
                     // Phone input uses the phone keyboard and an 11-character cap; the text is
-                    // sent as "telephone" without further checks here.
-                    showInputDialog("修改手机号码", it.telephone, "请输入手机号码", 11, InputType.TYPE_CLASS_PHONE) { text ->
+                    // sent as "telephone" only when it is exactly 11 digits.
+                    showInputDialog("修改手机号码", it.telephone, "请输入手机号码", 11, InputType.TYPE_CLASS_PHONE, this@ShopManagerAct::mobileError) { text ->
                         presenter?.let { presenter ->
                             presenter.updateShopInfo(this@ShopManagerAct, mapOf("telephone" to text)) {
                                 initData()
@@ -282,13 +289,33 @@
 
     /**
      * Shared by the name, brief and phone rows. It shows InputDigPop prefilled with content,
-     * limited to maxLen characters with the given input type, and passes the entered text to
-     * callback.
+     * limited to maxLen characters with the given input type. The entered text goes to validate
+     * first, which returns the message to show if the text cannot be saved, or null if it can.
+     * Only accepted text reaches callback; by default all text is accepted.
      */
-    private fun showInputDialog(title: String, content: String?, hint: String, maxLen: Int, inputType: Int, callback: (String) -> Unit) {
+    private fun showInputDialog(title: String, content: String?, hint: String, maxLen: Int, inputType: Int, validate: (String) -> String? = { null }, callback: (String) -> Unit) {
+        val onEntered: (String) -> Unit = { text ->
+            val error = validate(text)
+            if (error == null) {
+                callback(text)
+            } else {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            }
+        }
         XPopup.Builder(this)
-            .asCustom(InputDigPop(this, title, content, hint, maxLen, inputType, callback))
+            .asCustom(InputDigPop(this, title, content, hint, maxLen, inputType, onEntered))
             .show()
     }
 
+    /** Returns why name cannot be saved as the shop name, or null if it can. */
+    private fun shopNameError(name: String): String? {
+        return if (name.isBlank()) "店铺名称不能为空" else null
+    }
+
+    /** Returns why text cannot be saved as the phone number, or null if it is 11 digits. */
+    private fun mobileError(text: String): String? {
+        val valid = text.length == 11 && text.all { it in '0'..'9' }
+        return if (valid) null else "请输入11位手机号码"
+    }
+
 }
